A frustrating experience report always takes its comment hint default from the attached consent view, and falls back to an empty one once that view is gone. Let whoever opens the report supply a default hint suited to the situation, while existing callers keep today's behaviour.

The class comment sums up the present behaviour: the title and the comment hint are built by handing texts from the attached consent view to the localized string lookup as defaults, with an empty default when the view is gone. The constructor accepts only a view and a consent handler, so a screen that knows why the user is frustrated has no means of prompting for that. It gets the view's general text, or nothing once the reference is cleared.

I want the hint to be an optional third constructor argument, kept in a final field. The two-argument constructor stays and delegates with null, and null means the view decides as before. A setter would also work, but it would let the hint change while the screen is being built, and this value is naturally known when the report is created. I pass the supplied text through the same lookup under COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE instead of returning it directly, so a localized text configured for that key should still win. That precedence lives in LocalizedStrings and is probably as the method name says.

Suppose the hint is "What slowed you down?". Today that text cannot be given at all: with a live view the lookup receives the view's text, and with a cleared one it receives "". With the new argument the lookup receives "What slowed you down?" in both cases, because the check comes before the view reference is read. With null, the method goes on to the existing view handling. An empty string counts as supplied, so a caller can deliberately ask for a blank default.

The title is left alone, and the class comment needs a sentence about the new source of the hint. Tests should pin the supplied hint with the view present and with it cleared, a configured localized text beating it, and the two-argument constructor giving the same hint as before. It is also worth checking that the superclass constructor does not ask for the hint, since the field is assigned only after super returns.

@@ -2,7 +2,8 @@
  * Controller for the frustrating experience report screen. It names the report type and decides
  * from the Settings report fields whether extra options are shown. It builds the title and comment
  * hint by passing texts from the attached consent view as defaults to the localized string lookup,
- * and uses an empty default when the view is gone.
+ * and uses an empty default when the view is gone. A comment hint given at construction is used as
+ * the default in place of the view's text, whether or not the view is still there.
  */
 package frustration;
 
@@ -69,6 +70,13 @@
 
     @Override
     public final String getCommentHint() {
+        // A hint supplied at construction replaces the view's description as the default, so it
+        // also applies when the view is gone. It still goes through the localized lookup.
+        if (defaultCommentHint != null) {
+            String localizedHint = LocalizedStrings.getLocalizedStringOrDefault(ReportKind.ReportType.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, defaultCommentHint);
+            Intrinsics.checkNotNullExpressionValue(localizedHint, "getPlaceHolder(\n        … defaultMessage\n        )");
+            return localizedHint;
+        }
         String str;
         Reference reference = viewReference;
         if (reference != null) {
@@ -88,7 +96,15 @@
         return localizedStringOrDefault2;
     }
 
+    // Default for the comment hint lookup, or null to take it from the view.
+    private final String defaultCommentHint;
+
     public FrustratingExperienceConfig(ConsentPresenterView view, UserConsentService consentHandler) {
+        this(view, consentHandler, null);
+    }
+
+    public FrustratingExperienceConfig(ConsentPresenterView view, UserConsentService consentHandler, String defaultCommentHint) {
         super(view, consentHandler);
+        this.defaultCommentHint = defaultCommentHint;
     }
 }
